Order results that arrive while nothing is actively observing resultLiveData, for instance while the trading screen is in the background, overwrite each other. When the screen returns it learns of the last order only, and earlier results are silently lost.

Every order result should reach an observer, one at a time and in arrival order, once one becomes active again. With an active observer, delivery should work as it does now. Keep at most the 50 most recent waiting results, dropping the oldest. It is acceptable that resultLiveData.value no longer changes while nobody is actively observing.

The handler on the main looper reacts to a what-3 message by assigning a new Event to resultLiveData straight away, whatever the state of its observers. That is fine while a screen is started, because LiveData calls each active observer during setValue. It is not fine otherwise: LiveData stores a single value, and a setValue with no active observer just replaces what was stored before.

Take two results, A and B, that arrive while the observing activity is stopped. Under the present lines the value becomes Event(A) and then Event(B). When the activity starts again, LiveData dispatches the current value once, so the observer sees B and never hears of A. For a feed of prices that would be the desired behaviour, since only the latest matters. For order results it is a loss, because each one concerns a separate order and B says nothing about A.

The cause is that the handler treats resultLiveData as a queue when it is a slot. What is needed is a real queue in front of it, emptied only while somebody is there to receive. I put a list of pending results in the owner, have the handler append each result to it, and then set results one by one for as long as hasActiveObservers is true. With A and B arriving in the background, the list holds both and the value is untouched. Once an observer starts, the value is set to Event(A) and then Event(B), and the observer is called for each. With an observer already active, a result goes into the empty list and comes out in the same handler call, so nothing is delayed compared with today.

Something has to trigger the delivery when an observer returns, and LiveData has the right hook in onActive. That calls for a small MutableLiveData subclass, and I keep the declared type of resultLiveData as MutableLiveData of Event of MessageRecentTransaction, so code that reaches it through the lazily created transactionSocket in SocketManager keeps compiling. The subclass stays private to the class, since no caller has any use for knowing about it.

I do not set the values directly inside onActive. An observer can be registered from within another observer's callback, and then LiveData is already dispatching. Nested setValue calls in that situation only mark the running dispatch as stale, and several of them collapse into the last value, which is the very loss I am removing. Sending a message to the existing handler instead means the list is emptied in a fresh turn of the main looper. It also covers the case where the screen stops again before that turn comes: hasActiveObservers is false, the loop does nothing, and the results wait for the next start.

Ordering holds because both routes end in the same loop over the same list. If a new result C is handled between onActive and the delivery message, C is appended behind A and B and all three go out in order, and the later message finds an empty list. If the only active observer removes itself while handling A, the loop condition is checked again before B is taken, so B stays queued. The list needs no lock: handleMessage runs on the main looper, and LiveData calls onActive on the main thread too.

A queue that nobody empties must not grow without end, and the socket object probably lives as long as the process. I cap it at 50 and discard the oldest entry when a further one arrives, so after 51 results in the background, the second to the fifty-first remain. That is still a loss in an extreme case, but far beyond the single result kept now, and the recent orders are the ones a returning user most likely cares about.

One visible difference remains. Code that reads resultLiveData.value without observing sees the newest result today even with no active observer; afterwards it sees the last one that was delivered. I accept that, because setting the value early would bring back the overwriting. A brand-new observer is also still given the previously delivered value first, as LiveData always does, and then the waiting ones; the Event wrapper is probably what lets screens ignore content already handled, which is worth checking. The comments that describe the handler as setting the value immediately and ignoring every what other than 3 have to change along with the behaviour.

Tests should use a controllable lifecycle owner and an idled main looper. They should pin that two results sent while stopped both arrive in order after starting, that a result sent while started arrives once, that a stop before the delivery turn keeps the results for the next start, and that 51 waiting results yield exactly the last 50. A case that registers an observer inside another observer's callback would guard the reason for going through the handler.

@@ -1,7 +1,8 @@
 /*
  * Delivers order results from the trade socket to the main thread. Parsed replies mark the
  * connection up, and only req 5 is forwarded as a what-3 Message to a main-looper Handler, which
- * sets resultLiveData to a new Event.
+ * queues it and, while resultLiveData has an active observer, sets each queued result as a new
+ * Event.
  */
 package app.trading
 
@@ -18,26 +19,45 @@
 import org.java_websocket.handshake.ServerHandshake
 
 class OrderResultHandler : BaseSocketClient() {
-    val resultLiveData by lazy { MutableLiveData<Event<MessageRecentTransaction>>() }
+    // Holds one result at a time; results arriving without an active observer wait in pendingResults
+    val resultLiveData: MutableLiveData<Event<MessageRecentTransaction>> by lazy { ResultLiveData() }
     val authorizationBean by lazy { SocketSubjectPriceAuthorization(null, "", 9) }
     // req 5 is the order request the trade socket answers with the placed order
     val placeOrderBean by lazy { RequestPlaceAnOrderBean(null, 5, null, null, 4, 0L, "0", 0, 0L, 0) }
 
     private val resultHandler by lazy { ResultHandler(this@OrderResultHandler, Looper.getMainLooper()) }
 
+    // Results not yet set on resultLiveData, oldest first. Used on the main thread only.
+    private val pendingResults = mutableListOf<MessageRecentTransaction>()
+
+    /**
+     * Requests the waiting results when an observer becomes active. The request goes through the
+     * handler because setValue calls made during a running dispatch collapse into the last one.
+     */
+    private inner class ResultLiveData : MutableLiveData<Event<MessageRecentTransaction>>() {
+        override fun onActive() {
+            super.onActive()
+            if (pendingResults.isNotEmpty()) {
+                resultHandler.sendEmptyMessage(WHAT_DELIVER_PENDING)
+            }
+        }
+    }
+
     /**
      * Static nested class that holds its owner explicitly; handleMessage ignores any what other
-     * than 3 and any obj that is not a MessageRecentTransaction.
+     * than the two WHAT_ constants and any result obj that is not a MessageRecentTransaction.
      */
     private class ResultHandler(private val owner: OrderResultHandler, looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                3 -> {
+                WHAT_RESULT -> {
                     val transaction = (msg.obj as? MessageRecentTransaction)
                     transaction?.let {
-                        owner.resultLiveData.value = Event(it)
+                        owner.enqueueResult(it)
+                        owner.deliverPendingResults()
                     }
                 }
+                WHAT_DELIVER_PENDING -> owner.deliverPendingResults()
             }
         }
     }
@@ -69,7 +89,7 @@
             // only on the main thread, and results reach observers in the order they were queued.
             resultHandler.sendMessage(
                 Message.obtain(
-                    resultHandler, 3, messageTransaction
+                    resultHandler, WHAT_RESULT, messageTransaction
                 )
             )
         } catch (e: Exception) {
@@ -82,4 +102,25 @@
         super.onOpen(handshakedata)
     }
 
+    // Drops the oldest waiting result when the queue is full.
+    private fun enqueueResult(result: MessageRecentTransaction) {
+        if (pendingResults.size == MAX_PENDING_RESULTS) {
+            pendingResults.removeAt(0)
+        }
+        pendingResults.add(result)
+    }
+
+    // Checks for an active observer before each result, as handling one may end the observation.
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty() && resultLiveData.hasActiveObservers()) {
+            resultLiveData.value = Event(pendingResults.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val WHAT_RESULT = 3
+        const val WHAT_DELIVER_PENDING = 4
+        const val MAX_PENDING_RESULTS = 50
+    }
+
 }
